A route location state keeps its guide phrase and its changed flag, but callers have no way to read either one. Code that receives a state should be able to read both, so that it need not track that information separately. Existing results must stay as they are.

RouteLocationState declares changedFlag and guidePhrase as private fields, but the class offers no accessor for either. The neighbouring on-route flag is readable through isOnRouteFlag, so the state answers one of its two flags and stays silent on the other. Whatever is stored as the phrase is equally out of reach, and a consumer that wants it has to carry it beside the state. Callers already take the location, match state and road category from this object, so it is the natural place to ask for the rest.

I add two plain getters, isChangedFlag and getGuidePhrase, next to isOnRouteFlag and in the same style. Making the fields public or package-visible would be shorter, but it would let others overwrite them and would break with how the on-route flag is exposed. The extraData array sits between the two fields and I leave it alone: handing out a mutable byte array raises a question of copying or sharing that a boolean and a String do not. The flag getter repeats the field name, including the Flag suffix, to match its neighbour.

The one edge case worth spelling out is a state built without these values. Neither field has an initializer, so the flag is then false and the phrase is null. I return null as it stands instead of substituting an empty string, because a caller can then tell a missing phrase from an empty one. Now that callers can see these defaults, I record them on the fields and mention the null in the getter's comment.

Take a state holding true and the phrase "turn left": today isOnRouteFlag answers for its own flag, but no call yields the other two values. With the getters, isChangedFlag gives true and getGuidePhrase gives "turn left". For a state made from only a location, sequence and positioning data, they give false and null. A test should pin both cases, and use differing values for the on-route and changed flags so that a mix-up between them shows.

@@ -34,10 +34,16 @@
 
     private boolean onRouteFlag;
 
+    /**
+     * Stays false when the short constructor is used.
+     */
     private boolean changedFlag;
 
     private byte[] extraData;
 
+    /**
+     * Stays null when the short constructor is used.
+     */
     private String guidePhrase;
 
     /**
@@ -136,4 +142,22 @@
     public boolean isOnRouteFlag() {
         return onRouteFlag;
     }
+
+    /**
+     * 変更フラグを取得
+     *
+     * @return true=変更あり
+     */
+    public boolean isChangedFlag() {
+        return changedFlag;
+    }
+
+    /**
+     * 案内文言を取得
+     *
+     * @return 案内文言 設定されていない場合はnull
+     */
+    public String getGuidePhrase() {
+        return guidePhrase;
+    }
 }
